Measuring the height of a news page blocks the main thread the first time it runs. The page progress listener launches the measurement on the main dispatcher, and the detection script is then opened and read from the app's assets right there, while the page is still loading. Please get that file access off the main thread. The script should still be read only while it is not yet available, even if several measurements start close together, and they should keep their order. If the displayed news item changes while the script loads, its current end text should be used.

weHeightMeasureCoroutine is marked suspend, but nothing in its loading step suspends. When NewsConstants.EMPTY is empty, it opens height_detection.min.js through the application's assets and calls readText directly, on whatever thread the caller runs. WebProgressListener launches WeHeightMeasureCoroutine from the fragment's lifecycleScope with Dispatchers.Main, so for that caller the first read is disk work on the UI thread. The suspend modifier hides this, because it suggests that the function is safe to call from the main thread when it is not.

The fix belongs here rather than in the callers. I could change the launch to use Dispatchers.IO, but then the reads of fragment.news would move off the main thread as well, and the other caller, which calls invoke() directly, would still depend on its own dispatcher. Wrapping only the asset access in withContext(Dispatchers.IO) makes the function main-safe for both callers and leaves fragment access on the caller's dispatcher. It also follows the approach of heightJsonCoroutine, which switches context for the part that needs a particular thread.

Introducing a real suspension point has a consequence. Today, two launches on Dispatchers.Main cannot interleave during the load: the first reads the whole file, stores it and posts, and only then does the second start and find NewsConstants.EMPTY filled. Once the first suspends for the read, the second can run, see the same empty value and open the asset again. It could even finish its read sooner and post first. So the check and the load have to be one unit across suspension, and a coroutine Mutex does that without blocking a thread. A synchronized block is no alternative, since withContext cannot be called inside one.

I take the mutex on every call rather than checking the cached script before locking. An uncontended lock is cheap next to posting a script to a web view, and kotlinx Mutex hands the lock to waiters in the order in which they asked. A measurement that finds the script ready therefore does not slip past an earlier one still waiting for the lock. The emptiness check sits inside the lock, so a waiter checks again after the first load and skips its own read. The result is assigned after withContext returns, under the same lock, so the IO thread itself never writes NewsConstants.EMPTY.

The news item needs care for the same reason. The present code takes fragment.news first and fills the placeholder afterwards, which is fine while nothing can run in between. With a suspension in the middle, that reference can be out of date. I keep an early return when fragment.news is null, so a page without news still causes no file access, and I read fragment.news again after the load for the value used in the replacement. If it has become null by then, nothing is posted.

Take a first measurement launched on Dispatchers.Main with an empty cache, for a news item whose endText is "The end". Under the present lines the main thread opens the file, reads it to the end, replaces [end_text] with "The end" and posts. Under the new lines the coroutine suspends during the read, the main thread stays free, and the same text is filled in and posted once the read returns. If the fragment's item changes during that read to one whose endText is "Finish", the new lines use "Finish", whereas keeping the first reference across the suspension would have used "The end".

Failure handling keeps its outcome. A throwing open or read is still caught by runCatching and its stack trace printed, and getOrNull then gives null, as do missing assets. In either case NewsConstants.EMPTY stays empty and the next call tries again. The runCatching sits inside withContext, not around it, so it cannot swallow the CancellationException that withContext throws when the calling coroutine is cancelled. If the lifecycleScope is cancelled during the read, withContext throws on return and the old page gets no post. That cancelled load stores nothing, so a later measurement reads the asset again, which seems acceptable.

For callers, the visible difference is timing: the first invoke may now suspend before the script is posted, and it still returns only after the post call. The signature and both entry points of the class can stay as they are. The class comment should mention the suspension, and the file header should say where the read happens, because its present sentence leaves the thread open.

A test should launch two measurements on a single-threaded main dispatcher with an empty cache and assert that the asset is opened once, off that thread, and that the posts arrive in launch order. A second case should change the fragment's news during the load and expect the new end text. A third should make the first read fail and check that the next measurement reads again.

@@ -1,6 +1,7 @@
 /*
  * Builds a height-detection script for a news page, and the companion function applies the height
- * it reports. The script asset is read into NewsConstants.EMPTY, its end-text placeholder is
+ * it reports. The script asset is read on Dispatchers.IO and kept in NewsConstants.EMPTY; a mutex
+ * lets only one measurement load it at a time. Then its end-text placeholder is
  * filled and it is posted to the web view. heightJsonCoroutine parses the position and height from
  * JSON and applies them on the main thread. The class exposes the first function as a suspend
  * block with a CoroutineScope receiver, the shape that launch accepts.
@@ -13,35 +14,55 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.ui.news.detail.NewsContentWebFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.binding.NewsWebFragmentBinding
 
 private suspend fun weHeightMeasureCoroutine(fragment: NewsContentWebFragment, binding: NewsWebFragmentBinding) {
-    // Without a loaded news item nothing is measured.
-    val news = fragment.news?.let { it } ?: return
+    // Without a loaded news item nothing is measured and the script is not loaded either.
+    if (fragment.news == null) return
 
-    // The asset is read only while the cached script is empty. A failed or missing read leaves it
-    // empty, so the next call tries again.
-    if (TextUtils.isEmpty(NewsConstants.EMPTY)) {
-        runCatching {
-            val string = "height_detection.min.js"
-            NewsConstants.EMPTY = NewsApplication.Utils.getInstance()
-                .assets
-                ?.open(string)
-                ?.bufferedReader()
-                ?.use { it.readText() }
-                ?: ""
-        }.onFailure {
-            it.printStackTrace()
-            it.message
-        }
-    }
+    loadHeightScript()
+
+    // Loading can suspend, so the news item is taken only now. It may have changed or gone.
+    val news = fragment.news ?: return
 
     // Every [end_text] placeholder is replaced with the news item's endText.
     var js = NewsConstants.EMPTY.replace("[end_text]", news.endText)
     news.endText
     // Posting runs DispatchRunnable3 on the web view's UI thread.
     binding.webView.post(DispatchRunnable3(binding, js, fragment, 0))
+}
+
+// Held for the check and the load together. Waiting measurements get it in the order they came.
+private val heightScriptMutex = Mutex()
+
+/**
+ * Fills NewsConstants.EMPTY with the script asset, without blocking the calling thread.
+ */
+private suspend fun loadHeightScript() {
+    heightScriptMutex.withLock {
+        // The asset is read only while the cached script is empty. A failed or missing read leaves
+        // it empty, so the next call tries again.
+        if (TextUtils.isEmpty(NewsConstants.EMPTY)) {
+            val script = withContext(Dispatchers.IO) {
+                // Caught inside withContext, so that cancellation of the caller still gets through.
+                runCatching {
+                    NewsApplication.Utils.getInstance()
+                        .assets
+                        ?.open("height_detection.min.js")
+                        ?.bufferedReader()
+                        ?.use { it.readText() }
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
+            }
+            if (script != null) {
+                NewsConstants.EMPTY = script
+            }
+        }
+    }
 }
 
 /**
@@ -68,7 +89,10 @@
     }
 }
 
-/** Measures the web content height of a news page, see weHeightMeasureCoroutine. */
+/**
+ * Measures the web content height of a news page, see weHeightMeasureCoroutine. It can be started
+ * on the main thread: while the script is not loaded yet, it suspends until the asset is read.
+ */
 class WeHeightMeasureCoroutine(
     private val fragment: NewsContentWebFragment,
     private val binding: NewsWebFragmentBinding
